The private diary list can end up wrong when network replies arrive after the list has changed. A load-more page that is still in flight when the user pulls to refresh can replace the fresh first page, and the refreshed page then gets appended behind it. Delete, publish and edit results also find their row by the position tapped earlier, so once rows shift they remove or overwrite the wrong diary. Each reply should only affect the list it was requested for and the diary it concerns, so rows never vanish, duplicate or get overwritten.

The paging flow has a timing gap. refresh() turns load-more off, calls pageInfo.reset() and then requestData(). The success callback decides between setList and addData by calling pageInfo.isFirstPage(), then checks total against pageSize times pageNum, and finally calls pageInfo.nextPage(). All of these read pageInfo when the response comes back, not when the request went out. Turning load-more off in refresh() stops new page requests, but it does not cancel one that is already running.

Here is what goes wrong. Say two pages are showing and the request for page 3 is still running when the user pulls down. refresh() resets pageInfo to page 1 and sends the page-1 request. If the page-3 reply lands first, isFirstPage() is true, so the list is replaced by page-3 rows, the end check uses the page-1 count, and nextPage() moves the cursor to 2. Then the page-1 reply lands. isFirstPage() is now false, so page 1 is appended after page 3 and the cursor moves to 3. The next scroll asks for page 3 again, which duplicates rows, and page 2 is never shown. A failure from the stale request is also bad: it can stop the spinner and put load-more into its failed state while the refresh is still running.

The row actions have a similar flaw. The delete and publish success handlers copy every row whose index is not the captured `position`. That index was taken at tap time, but the request runs on its own thread and the reply arrives later. By then a refresh, a load-more or another removal may have moved the rows. Take [A, B, C]. The user confirms delete on A (position 0) and then on B (position 1) before the first reply arrives. The first success drops index 0, leaving [B, C]. The second success drops index 1, leaving [B]. So C disappears from the screen, and B stays even though the server deleted it. onActivityResult has the same weakness: it writes the edited diary into `diaryPosition`, which is also a tap-time index. The edit screen can stay open across an onStart refresh, so the returned diary can overwrite whatever now sits at that index.

Both problems are the same mistake. An asynchronous result is applied to whatever the list looks like when it returns, instead of to what it was issued for. I want each result tied to its origin. For page requests that means a refresh generation. For row actions it means the diary id.

For paging, I keep a counter that refresh() increments before it resets pageInfo. requestData() captures three things when it sends: the current generation, whether this is the first page, and the row count `now` covered by the requested page. Both callbacks run on the UI thread, and refresh() is only called from the UI thread (initView, onStart, the refresh listener). So a plain int compare inside the runOnUIThread runnable is enough. If the captured generation no longer matches, the runnable returns at once. It then touches neither the adapter, the spinner nor pageInfo, so nextPage() runs only for replies that belong to the current list. The `diaryProviderMultiEntities` field also stays assigned only from applied pages, and I update its comment to say so.

I considered cancelling the in-flight call instead. OkhttpMananger is used here only through get and postJson with a callback, and I would rather not depend on a cancel API I have not confirmed exists. Another option is comparing page numbers, but two refreshes both ask for page 1, so page numbers cannot tell them apart. A generation counter can.

With the new code, the same sequence plays out like this. The page-3 reply carries the old generation and is dropped. The page-1 reply matches, replaces the list through setList because its captured firstPage is true, picks loadMoreEnd or loadMoreComplete from its own captured `now`, and moves the cursor to 2. The next scroll asks for page 2, as it should. For the current generation, capturing firstPage and `now` at send time gives the same values the old code read at reply time, because the load-more module does not start a second page while one is loading. In the normal path nothing changes.

For the row actions, I remove or replace by the diary's oid. A small lookup returns the first row whose oid matches, or -1. A removal helper rebuilds the list without every row that carries that oid and hands it to setDiffNewData, just as the handlers do today. If no row matches, it does nothing, which covers a refresh that already dropped the diary. I compare ids through String.valueOf on both sides. That matches the form already sent to DiaryAddActivity as the "oid" extra, and it works whatever numeric type getOid returns. I drop every match rather than only the first, because offset paging can repeat a row across pages when the server-side list shifts, and a deleted or published diary should not survive as a duplicate.

The delete and publish success handlers now each call the removal helper with the oid of the tapped `diary`, which is already captured by their anonymous classes. Publish keeps its Config.isUpdateDiary = 2, and delete keeps its decrement of Config.userInfo's diary count. The decrement stays even when the row is no longer in the list, because the server did delete it. The explanatory comments move with the logic: the [A, B, C] example now sits on the helper, described by diary rather than by position.

`diaryPosition` becomes `diaryOid`, a nullable string. The edit, delete and publish actions each store String.valueOf(diary.getOid()) where they used to store the position. In onActivityResult, both the edit and detail branches look up the row by that id and only then call set and notifyItemChanged on the index they find. If the diary has gone, nothing is written. That is better than overwriting an unrelated row. The lookup returns -1 for a null id, so a detail result with no stored id is ignored instead of landing on row 0, which was the old default of `diaryPosition`.

Some edge cases. A failure from a stale generation is swallowed silently, which is right because the newer request will set the spinner and load-more state itself. A stale success never calls nextPage(), so the cursor stays in step with what is displayed. Two overlapping refreshes, for example one from onStart while the first-page request from initView is still running, now apply only the later reply instead of appending a second copy of page 1. Rows that shift because of local removals still shift the server's page offsets. That is a separate concern, and I leave it alone here.

Nothing outside this fragment is affected. The only outside reference is the pager item in DiaryFragment that builds it by class, and neither newInstance nor any public method changes. The request parameters, URLs and JSON bodies sent to the server are unchanged.

A test should drive requestData through a fake OkhttpMananger that completes calls in a chosen order. It should pin three things: a load-more reply that arrives after refresh() leaves the list showing only page 1, with the next request being page 2; two confirmed deletes whose replies arrive in order remove exactly those two diaries from [A, B, C] and leave [C]; and an edit result after a refresh that reordered rows replaces the row with the matching oid and leaves the row at the old index untouched.

@@ -76,14 +76,21 @@
      */
     private PageInfo pageInfo = new PageInfo();
     /**
-     * Row index of the last diary opened for edit, delete or publish, kept so onActivityResult
-     * knows which row to replace.
-     */
-    private int diaryPosition = 0;
+     * Id of the last diary opened for edit, delete or publish, kept as a string so
+     * onActivityResult can find that diary again even if rows have moved since it was tapped.
+     * Null until a row action runs.
+     */
+    private String diaryOid;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
-     * Holds the rows parsed from the most recent page response, whether that page replaced the
-     * list or was appended to it.
+     * Bumped by every refresh; a page request remembers the value it started with and its
+     * response is dropped if a newer refresh has begun since, so an old page can neither replace
+     * nor be appended to the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Holds the rows parsed from the most recent page response that was applied, whether that
+     * page replaced the list or was appended to it. Dropped stale responses do not touch it.
      */
     List<DiaryProviderMultiEntity> diaryProviderMultiEntities;
     private int index;
@@ -246,9 +253,10 @@
                                 @Override
                                 public void onClick(QMUIQuickAction quickAction, QMUIQuickAction.Action action, int pos) {
                                     quickAction.dismiss();
-                                    // Remembers the row so the edited diary returned to
-                                    // onActivityResult replaces the same position.
-                                    diaryPosition = position;
+                                    // Remembers the diary id so the edited diary returned to
+                                    // onActivityResult replaces the row that holds this diary,
+                                    // wherever it sits by then.
+                                    diaryOid = String.valueOf(diary.getOid());
                                     Intent intent = new Intent(getContext(), DiaryAddActivity.class);
                                     // The diary id is sent as a String extra under "oid";
                                     // DiaryAddActivity is started for a result under
@@ -261,7 +269,7 @@
                                 @Override
                                 public void onClick(QMUIQuickAction quickAction, QMUIQuickAction.Action action, int pos) {
                                     quickAction.dismiss();
-                                    diaryPosition = position;
+                                    diaryOid = String.valueOf(diary.getOid());
                                     // Asks for confirmation first; the "否" action only closes the
                                     // dialog and sends nothing.
                                     new QMUIDialog.MessageDialogBuilder(getContext())
@@ -318,18 +326,10 @@
                                                                                     // Decrements the shared diary count held in
                                                                                     // Config.userInfo by one for the removed diary.
                                                                                     Config.userInfo.setDiarys(Config.userInfo.getDiarys()-1);
-                                                                                    List<DiaryProviderMultiEntity> data = mAdapter.getData();
-                                                                                    // Copies every row except the tapped position, e.g.
-                                                                                    // removing position 1 from [A, B, C] gives [A, C].
-                                                                                    // setDiffNewData then compares the two lists with
-                                                                                    // the DiffCallback set below.
-                                                                                    List<DiaryProviderMultiEntity> listdata = new ArrayList<>();
-                                                                                    for (int i = 0; i < data.size(); i++) {
-                                                                                        if (position != i) {
-                                                                                            listdata.add(data.get(i));
-                                                                                        }
-                                                                                    }
-                                                                                    mAdapter.setDiffNewData(listdata);
+                                                                                    // Drops the row by diary id rather than by the
+                                                                                    // position tapped, since a refresh, load-more or
+                                                                                    // another removal may have shifted rows meanwhile.
+                                                                                    removeDiary(String.valueOf(diary.getOid()));
                                                                                 }
                                                                             });
                                                                         }
@@ -346,7 +346,7 @@
                                 @Override
                                 public void onClick(QMUIQuickAction quickAction, QMUIQuickAction.Action action, int pos) {
                                     quickAction.dismiss();
-                                    diaryPosition = position;
+                                    diaryOid = String.valueOf(diary.getOid());
                                     // Same confirm-then-update flow as delete, but it marks the
                                     // diary public instead.
                                     new QMUIDialog.MessageDialogBuilder(getContext())
@@ -398,17 +398,11 @@
                                                                                     // Sets the shared flag to 2; onStart here reloads
                                                                                     // only when the flag is 1.
                                                                                     Config.isUpdateDiary=2;
-                                                                                    List<DiaryProviderMultiEntity> data = mAdapter.getData();
-                                                                                    List<DiaryProviderMultiEntity> listdata = new ArrayList<>();
                                                                                     // The row is removed locally because requestData
                                                                                     // asks only for diaries sorted as "私密", so a public
-                                                                                    // diary no longer belongs in this list.
-                                                                                    for (int i = 0; i < data.size(); i++) {
-                                                                                        if (position != i) {
-                                                                                            listdata.add(data.get(i));
-                                                                                        }
-                                                                                    }
-                                                                                    mAdapter.setDiffNewData(listdata);
+                                                                                    // diary no longer belongs in this list. It is found
+                                                                                    // by id, as the tapped position may be stale.
+                                                                                    removeDiary(String.valueOf(diary.getOid()));
                                                                                 }
                                                                             });
                                                                         }
@@ -497,8 +491,11 @@
         // 关闭“加载更多”动画和功能，防止刷新时同时加载
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
-        // After the reset, the isFirstPage() check in the response handler picks replacing the
-        // list over appending to it.
+        // Any page request still in flight belongs to the old list; moving to a new generation
+        // makes its response be dropped when it arrives.
+        requestGeneration++;
+        // After the reset, the isFirstPage() check made when the request is sent picks replacing
+        // the list over appending to it.
         pageInfo.reset();
         requestData();
     }
@@ -517,6 +514,13 @@
      * UrlUtils.getUrl.
      */
     private void requestData() {
+        // Captured when the request is sent, so the response is judged against the page it asked
+        // for and not against whatever pageInfo holds by the time it arrives.
+        final int generation = requestGeneration;
+        final boolean firstPage = pageInfo.isFirstPage();
+        // Counts the rows covered up to this page. For example, with pageSize 10 on page 2, now is
+        // 20; a total of 15 ends loading, while a total of 25 keeps it going.
+        final Long now = Long.valueOf(pageInfo.getPageSize() * pageInfo.getPageNum());
         Map<String, String> map = new HashMap<>();
         map.put("token", Config.userInfo.getToken());
 
@@ -538,6 +542,11 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from before the latest refresh is ignored; the newer request
+                        // owns the spinner and the load-more state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -550,6 +559,12 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page requested before the latest refresh belongs to the old list, so
+                        // it neither replaces nor extends the reloaded one and does not advance
+                        // the page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Parses the body into a total count and a list of diary rows, and keeps
                         // that list in the field.
                         DiaryReturnEntity diaryRetrun = JsonToDiary.getDiaryRetrun(json);
@@ -558,16 +573,12 @@
                         // Load-more is switched back on here because refresh() turned it off.
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // 判断是否有数据、有无下一页
-                        if (pageInfo.isFirstPage()) {
+                        if (firstPage) {
                             mAdapter.setList(diaryProviderMultiEntities);
                         } else {
                             mAdapter.addData(diaryProviderMultiEntities);
                         }
                         Long total = diaryRetrun.getTotal();
-                        // Counts the rows covered up to this page. For example, with pageSize 10
-                        // on page 2, now is 20; a total of 15 ends loading, while a total of 25
-                        // keeps it going.
-                        Long now = Long.valueOf(pageInfo.getPageSize() * pageInfo.getPageNum());
                         // A failure here is caught and ignored, and a null total also throws here
                         // when unboxed; in both cases the page still advances below.
                         try {
@@ -580,8 +591,8 @@
 
                         }
 
-                        // Advances only after the page was used for the first-page check and the
-                        // count above; the next loadMore then asks for the following page.
+                        // Advances only for a response that belongs to the current list; the next
+                        // loadMore then asks for the following page.
                         pageInfo.nextPage();
                     }
                 });
@@ -590,8 +601,46 @@
     }
 
     /**
-     * Applies a diary returned by the edit or detail screen to the row saved in diaryPosition.
-     * Other request codes, and any result that is not RESULT_OK, leave the list unchanged.
+     * Returns the adapter row holding the diary with this id, or -1 when no row does, for
+     * example after a refresh or a removal dropped it. Ids are compared as strings, the same form
+     * sent to DiaryAddActivity.
+     */
+    private int indexOfDiary(String oid) {
+        if (oid == null) {
+            return -1;
+        }
+        List<DiaryProviderMultiEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (oid.equals(String.valueOf(data.get(i).getOid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list without any row holding the diary with this id, e.g. removing B from
+     * [A, B, C] gives [A, C]. setDiffNewData then compares the two lists with the DiffCallback set
+     * in initView. A list without such a row is left as it is.
+     */
+    private void removeDiary(String oid) {
+        if (indexOfDiary(oid) < 0) {
+            return;
+        }
+        List<DiaryProviderMultiEntity> data = mAdapter.getData();
+        List<DiaryProviderMultiEntity> listdata = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!oid.equals(String.valueOf(data.get(i).getOid()))) {
+                listdata.add(data.get(i));
+            }
+        }
+        mAdapter.setDiffNewData(listdata);
+    }
+
+    /**
+     * Applies a diary returned by the edit or detail screen to the row holding the diary saved in
+     * diaryOid. Other request codes, any result that is not RESULT_OK, and a diary no longer in
+     * the list leave the list unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -609,18 +658,25 @@
             switch (requestCode) {
                 case REQUESTCODE_EDIT://编辑页
                     if (diaryProviderMultiEntity != null) {
-                        // Replaces the row in the adapter's own list and then redraws only that
-                        // position, without running the diff callback.
-                        mAdapter.getData().set(diaryPosition, diaryProviderMultiEntity);
-                        mAdapter.notifyItemChanged(diaryPosition);
+                        // Looks the row up by id, since rows may have moved while the edit screen
+                        // was open; the row is replaced in the adapter's own list and only that
+                        // position is redrawn, without running the diff callback.
+                        int row = indexOfDiary(diaryOid);
+                        if (row >= 0) {
+                            mAdapter.getData().set(row, diaryProviderMultiEntity);
+                            mAdapter.notifyItemChanged(row);
+                        }
                     }
                     break;
-                // Same handling as the edit case: a returned diary replaces the row at
-                // diaryPosition.
+                // Same handling as the edit case: a returned diary replaces the row holding the
+                // diary saved in diaryOid.
                 case REQUESTCODE_DETAIL://详情页
                     if (diaryProviderMultiEntity != null) {
-                        mAdapter.getData().set(diaryPosition, diaryProviderMultiEntity);
-                        mAdapter.notifyItemChanged(diaryPosition);
+                        int row = indexOfDiary(diaryOid);
+                        if (row >= 0) {
+                            mAdapter.getData().set(row, diaryProviderMultiEntity);
+                            mAdapter.notifyItemChanged(row);
+                        }
                     }
                     break;
 
